When the geocoder finds no address for a point on the vehicle position map, the balloon can only show the generic unknown-address text. That text is the same for every point, so a user who long-presses in a field or on a forest track learns nothing about the place they picked.

In that case the balloon should keep the existing text and add the position that was looked up, in brackets: latitude, then longitude, as signed decimal degrees with five decimals, written the same way in every phone language. If no point was looked up, the existing text stays alone. Points with an address should look as they do today.

The last step of `onPostExecute` hands two things to `poiValidation.formatAddress`: the `address` that came back from `DataManager.lookupAddress`, and the `address_unknow` string. A null address goes through the same call as a real one, so the second argument is probably the text the formatter falls back to. That string is fixed, and nothing about the point takes part in it, so two failed lookups a hundred kilometres apart fill the balloon with the same words.

The cause lies further up, in the background loop. Each pass holds its `LatLong` in the local variable `point`, uses it for the lookup and then lets it go. Only `address` outlives the loop. By the time the balloon is filled on the UI thread, the task no longer knows which position it asked about, and a null `Address` obviously cannot tell it. So the first thing I need is a field, `lookedUpPoint`, that keeps the point next to the result.

I set that field inside the loop, directly before the lookup, not once from the first or last array element. The loop overwrites `address` for each point, so the surviving address belongs to the last one, and the position has to follow the same rule. With two points where the first has an address and the second has none, `address` ends as null and `lookedUpPoint` is the second point, which is the one that really failed. With an empty array the loop breaks at once, both fields stay null, and the text must then be the plain string with no empty brackets after it. The long-press runnable passes a `LatLong` array, so the cast and the parameter types can stay as they are.

For where the text is built, I prefer to change only the second argument of `formatAddress`. The alternative is to test `address` for null in `onPostExecute` and call `balloon.setAddress` directly with my own text. That would put a second rule about what counts as unknown beside the formatter's own, and the formatter may well use its fallback for an `Address` that exists but has no usable lines. Passing a richer fallback covers that case too, and a point with a proper address keeps going through the same call with the same `address`. That the formatter returns the fallback untouched is an inference from the call, and it still has to be checked.

For the notation I choose signed decimal degrees over hemisphere letters. Letters would need translating, since the word for west begins with O in French while O stands for east in German, and this would mean new string resources. Signed numbers need none, and map programs commonly accept them in a search box. Five decimals is roughly a metre on the ground, finer than a finger on a map, so more digits would only take up room in the balloon.

The locale has to be fixed. With the phone's default locale, a German or French device would write a decimal comma, and the comma between the two numbers would then make the pair hard to read and impossible to paste elsewhere. `Locale.US` gives a point everywhere. There is one more small trap: `%.5f` prints a tiny negative value as `-0.00000`. I therefore round to a whole number of hundred-thousandths first, which loses the sign of zero, and divide back before formatting.

Take a long press at latitude 48.858370 and longitude 2.294481 with no address found. At present the fallback handed to the formatter is the `address_unknow` string and nothing else. Afterwards it is that same string followed by ` (48.85837, 2.29448)`. For -33.856784 and 151.215297 the added part is ` (-33.85678, 151.21530)`, with the sign kept and the trailing zero printed. A latitude of -0.000001 comes out as `0.00000`.

Threading needs nothing new. `lookedUpPoint` is written in `doInBackground` and read in `onPostExecute`, exactly like `address`, and `AsyncTask` guarantees that such writes are seen there. The new text is built inside the existing `try`, so a failure in it ends in the same catch block as any other failure while the balloon is being filled. The comment above the `setAddress` call and the description at the top of the class both need to speak of the position as well.

A test should pin down the fallback for a null address with one positive and one negative coordinate, the same call under a German default locale, the value that rounds to zero, and the empty array that yields the plain string. It should also cover two points where only the first resolves, expecting the second point's coordinates. Two things are worth checking by hand: whether the balloon has room for the longer text, and whether any code compares the balloon's text with `address_unknow`, which would probably be better served by checking the activity's `address` anyway.

@@ -2,8 +2,9 @@
  * Looks up the street address for a point on a background thread and shows it in the position
  * map's balloon. doInBackground calls DataManager.lookupAddress for each given point and keeps the
  * result in a field. onPostExecute copies it to the activity, keeps the balloon attached to the
- * map once, and sets its text through the activity's poiValidation formatter. PoiLongPressRunnable
- * starts it with a single point after detaching the balloon.
+ * map once, and sets its text through the activity's poiValidation formatter. For a point without
+ * an address the text also carries the coordinates that were looked up. PoiLongPressRunnable starts
+ * it with a single point after detaching the balloon.
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
@@ -16,6 +17,8 @@
 import com.briratro.redbull.android.util.AppUtils;
 import com.briratro.redbull.android.util.logging.AppLogger;
 
+import java.util.Locale;
+
 final class ReverseGeocodeTask extends AsyncTask
 {
 
@@ -27,6 +30,11 @@
 
     final AtvNearVehiclePositionMap atvNearVehiclePositionMap;
     private Address address;
+    // The point that address belongs to; null as long as nothing was looked up.
+    private LatLong lookedUpPoint;
+
+    // Five decimals of a degree, about one metre on the ground.
+    private static final double DEGREE_SCALE = 100000D;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -41,6 +49,8 @@
             if(i >= j)
                 break;
             LatLong point= points[i];
+            // Overwritten together with address, so both always belong to the same point.
+            lookedUpPoint = point;
             address= DataManager.getInstance(atvNearVehiclePositionMap.getApplicationContext()).lookupAddress(point.getLatitude(), point.getLongitude());
             i++;
         } while(true);
@@ -59,9 +69,9 @@
             atvNearVehiclePositionMap.mapView.removeView(atvNearVehiclePositionMap.balloon);
             if(atvNearVehiclePositionMap.mapView.findViewById(atvNearVehiclePositionMap.balloon.getId()) == null)
                 atvNearVehiclePositionMap.mapView.addView(atvNearVehiclePositionMap.balloon);
-            // A null address is still passed to formatAddress, together with the address_unknow
-            // string.
-            atvNearVehiclePositionMap.balloon.setAddress(atvNearVehiclePositionMap.poiValidation.formatAddress(address, atvNearVehiclePositionMap.getString(R.string.address_unknow)));
+            // A null address is still passed to formatAddress, together with a text that names the
+            // position instead.
+            atvNearVehiclePositionMap.balloon.setAddress(atvNearVehiclePositionMap.poiValidation.formatAddress(address, unknownAddressText()));
         }
         catch(Exception e1)
         {
@@ -72,6 +82,29 @@
     }
 
     /**
+     * Text for a point without an address: the address_unknow string followed by the position in
+     * brackets, or the string alone when no point was looked up.
+     */
+    private String unknownAddressText()
+    {
+        String unknown = atvNearVehiclePositionMap.getString(R.string.address_unknow);
+        if(lookedUpPoint == null)
+            return unknown;
+        return unknown + " (" + formatDegrees(lookedUpPoint.getLatitude()) + ", " + formatDegrees(lookedUpPoint.getLongitude()) + ")";
+    }
+
+    /**
+     * Signed decimal degrees with five decimals. The locale is fixed so that a decimal comma never
+     * mixes with the comma between latitude and longitude.
+     */
+    private static String formatDegrees(double degrees)
+    {
+        // Rounding to a whole number first avoids "-0.00000" for tiny negative values.
+        long scaled = Math.round(degrees * DEGREE_SCALE);
+        return String.format(Locale.US, "%.5f", scaled / DEGREE_SCALE);
+    }
+
+    /**
      * Package-visible constructor that delegates to the private one; the byte argument is ignored.
      */
     ReverseGeocodeTask(AtvNearVehiclePositionMap atv, byte unused)
